The positional addAll in CertExtensionList is harder to read than its job warrants. It keeps a separate flag just to report whether anything was added, drives an iterator by hand, and buries the per-item cloning in a try block whose empty catch never says what happens to an item that cannot be cloned. Its Javadoc also leaves the return value undocumented. Please simplify the method so the insertion, the cloning rule and the result are each plain to see. This is purely a tidy-up: contents, order, return values and exceptions must stay as they are.

The positional addAll does three things in one body: it inserts items at consecutive indexes, it clones each one so the list does not hold the caller's object, and it works out a boolean result. None of these is hard, but they are interleaved. The result is decided before the loop by a peek at hasNext and carried in nonEmpty, the insertion index is the start parameter itself, which gets overwritten as the loop goes, and the loop variable item is reassigned in the middle of a try block.

The part that misleads most is the catch clause. It is empty, so it looks like a forgotten handler, yet it has a real effect: when clone throws CloneNotSupportedException, item still refers to the caller's object and the add call after the block stores that object. Someone tidying this quickly could easily turn it into a skipped item or a thrown exception and change what callers get. I want that fallback written as an explicit return with a comment, so it reads as a rule and not as an accident.

For the result, the flag is redundant. The method already advances an index once per item, so if I leave start alone and advance a local position, comparing the two at the end says whether anything was inserted. I prefer this to asking the collection whether it is empty, because that would put a second question to an object the caller supplies, while the comparison relies only on the items actually handed over. With the flag gone there is no reason to hold the iterator by name either, so an enhanced for loop does the job and the Iterator import goes too.

The cloning moves into a small private static method at the end of the class, next to clone(). I considered having clone() share it, since both copy elements, but they are not the same operation. clone() copies the inner CertExtensionCore and is declared to throw CloneNotSupportedException, whereas adding an item copies the CertExtension wrapper and falls back to the item itself. Merging them would alter one of the two, so I leave clone() alone and let the new method serve only the adding path.

Take a start of 2 and a collection holding A and B. Today nonEmpty becomes true, clones of A and B go in at 2 and 3, start ends at 4 and the method returns true. Afterwards the same clones go in at 2 and 3, position ends at 4, and 4 differs from 2, so the result is true again. With a start of 5 and an empty collection, today the flag stays false and nothing is added; afterwards position is still 5 and the comparison gives false.

The failure cases need the same care. The readOnly check stays first, so a read-only list refuses even an empty collection. A null collection still throws NullPointerException, because the for loop asks it for an iterator just as the present code does. A null item still throws when clone is called on it, and only when it is reached: for A followed by null, A's clone is already in the list by then, both before and after. I keep the remark that the collection must not be modified during the loop, reworded because it mentions iter.next(), which disappears.

The only other thing to bring along is the Javadoc of this overload, which describes its parameters but not its return value. I add a line saying the result is true when the collection held at least one item. That is what the code returns now, so it promises nothing new.

Tests should pin the behaviour, not the shape: order and indexes for an insertion in the middle, true and false for non-empty and empty collections, UnsupportedOperationException from a read-only list given an empty collection, and stored items that are independent of the caller's. The fallback is probably awkward to trigger, since it depends on whether CertExtension can ever refuse to clone, which still has to be checked.

@@ -4,7 +4,6 @@
 import SelraRen.WrapperList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,28 +53,20 @@
   * The subsequent items (if there are any) are shifted in the list.
   * @param c The collection of items to be added.
   * @param start The index at which to add the first item.
+  * @return True if the specified collection held at least one item, false otherwise.
   */
  public boolean addAll(int start, Collection<? extends CertExtension> c) {
      // When readOnly is true the call throws before any item is added, leaving the list unchanged.
      if (readOnly) { throw new UnsupportedOperationException("Operation prohibited: list is read-only."); }
-  // The result is set before the loop and is true whenever c had at least one item. A null c
-  // throws NullPointerException.
-  boolean nonEmpty = false;
-  Iterator<? extends CertExtension> iter = c.iterator();
-  // Keep track of whether c is empty.
-  if (iter.hasNext()) { nonEmpty = true; }
-  // The call to iter.next() below assumes the user has followed the contract: not modified c as we call next().
-  while (iter.hasNext()) {
-   CertExtension item = iter.next();
-   try {
-    // Items are cloned so the list does not share the caller's objects. start advances, keeping
-    // c's order. A null item throws NullPointerException.
-    item = (CertExtension)item.clone();
-   } catch (CloneNotSupportedException e) {
-   }
-   add(start++, item);
+  int position = start;
+  // The loop assumes the user has followed the contract: c is not modified while we iterate over it.
+  // A null c throws NullPointerException.
+  for (CertExtension item : c) {
+   // position advances, keeping c's order. A null item throws NullPointerException.
+   add(position++, cloneForList(item));
   }
-  return nonEmpty;
+  // position has moved past start exactly when c had at least one item.
+  return position != start;
  }
 
  /**
@@ -99,4 +90,19 @@
   return new CertExtensionList(clone, readOnly);
  }
 
+ /**
+  * Returns the object to store for an item that a caller adds to this list. Items are cloned
+  * so the list does not share the caller's objects.
+  * @param item The item being added.
+  * @return A clone of the item, or the item itself if it does not support cloning.
+  */
+ private static CertExtension cloneForList(CertExtension item) {
+  try {
+   return (CertExtension)item.clone();
+  } catch (CloneNotSupportedException e) {
+   // An item that cannot be cloned is still added, as the caller's own object.
+   return item;
+  }
+ }
+
 }
